Action button presets such as `AddFavoriteButton` are always idle and enabled. To show one as busy or unavailable, a caller has to copy its icon, label and colors into a `CustomButtonConfig`, which loses track of which action it stands for and never equals another copy.

Any button should be available in a loading or a disabled form that keeps its look, compares by value and leads back to the original button. A button should also say which button follows once its action succeeds, for favorite, visited, address book and notes. Existing presets must keep their values and identity.

The presets here are fixed singletons. Each one passes `isLoading = false` and `isEnabled = true` to the base constructor, and both properties are read-only. `AddFavoriteButton` therefore has exactly one state, although adding a favorite is the kind of action that probably takes a moment and can fail. The header comment admits the gap: only `CustomButtonConfig` can describe a loading or disabled button.

Going through `CustomButtonConfig` is awkward for a preset. The caller has to copy four resource ids by hand, and the result no longer tells anyone that it is the favorite button. It is also a plain class, so two copies with identical values are not equal. If the UI builds the config again on each pass, it gets a different value each time even when nothing has changed.

A second gap sits next to the first. The comment on `AddFavoriteButton` says that a state change means swapping to the other object of the pair, but no code expresses which object that is. Once an action has a running state, something must decide what replaces the button on success and on failure. That knowledge belongs beside the presets, not in every screen that uses them.

I add two derived states, `LoadingButton` and `DisabledButton`, each a data class around a `source` button. They take the icon, text and both colors from that source and set only the two flags themselves. As data classes they compare by `source`, so two loading forms of the same preset are equal. `CalendarButton` already compares by its flag, so equality carries through the wrapper there too.

The obvious smaller solution is for `loading()` to return a `CustomButtonConfig` with the same ids. It needs no new subtype, but it keeps both faults: no equality and no way back to the original button. The other option is to turn the presets into classes with flag parameters. That breaks callers, because the detail page uses `ButtonConfig.RemoveVisitedButton` and `ButtonConfig.MeetingRequestButton` as plain values, so the presets have to stay objects.

For a loading button I set `isEnabled` to false as well as `isLoading` to true. A running action should not be started a second time, and an untappable button is the safe description of that. Whether the composable that draws the button dims a button that is both loading and disabled still has to be checked. If it does, the choice belongs to the drawing code, because the config describes the state correctly.

Derived states must not pile up. `source` is an open property on the base class that returns the button itself, and both wrappers override it with the button they hold. `loading()` and `disabled()` always wrap `source`, not `this`. Calling `loading()` twice gives an equal value, and calling `disabled()` on a loading button gives a disabled button around the original preset. Someone can still nest wrappers by calling a constructor directly, so the comments point to the two functions.

For the transition I add an open `next`, which returns the button itself by default. `AddFavoriteButton` and `RemoveFavoriteButton` point to each other, and so do the two visited presets. `AddToAddressBookButton` leads to `ViewAddressBookButton`, and `AddNotesButton` leads to `EditNotesButton`. Those last two go one way only, because viewing an address book entry or editing a note does not by itself undo the first step. A caller that deletes the last note still has to choose `AddNotesButton` itself.

`next` has to be a getter and not a stored property. The two favorite objects refer to each other, and if each stored the other while being constructed, the one that starts first would be read before its instance is assigned. The other would then hold null behind a non-null type. A getter looks up the object only when it is called, after initialization has finished, so the cycle is harmless. I put this in the comment, because a later tidy-up into an initializer would compile without complaint.

A loading button forwards `next` to its source, since it stands for the same action in progress. On success the caller shows `next`, and on failure it shows `source`. A disabled button keeps the default and returns itself, because its action cannot run and so has no successful outcome. `CalendarButton` also returns itself: its flag reflects whether the event is in the calendar, and I do not want to guess whether a tap adds or removes the event.

Take a favorite being saved. Today `AddFavoriteButton` offers `ic_favorite_add`, `button_add_favorite`, `isLoading` false and `isEnabled` true, and nothing else can be had from it. With the new members, `AddFavoriteButton.loading()` has the same icon and label, `isLoading` true and `isEnabled` false. Its `source` is `AddFavoriteButton` and its `next` is `RemoveFavoriteButton`. A second call to `AddFavoriteButton.loading()` returns a value equal to the first.

A custom button works through the same functions. Take one built with `isLoading = true`: its `source` is itself, and `disabled()` gives a button with the same ids, `isLoading` false and `isEnabled` false. Two such results are equal only if they wrap the same instance, because `CustomButtonConfig` itself still compares by identity. The detail page builds custom configs for each connection status, so it needs to keep the instance if it wants stable equality there. I leave that class alone, as changing its equality is a separate decision.

Existing callers get what they get today. The constructor arguments of the presets do not change, and `CalendarButton(false)` and the custom configs are built as before. The one compatibility point is that the class is sealed: a `when` elsewhere that covers every subtype without an `else` would stop compiling with two more subtypes. The drawing code probably reads the properties instead of matching on types, but that has to be checked. The header comment also needs new wording, since its claim about `CustomButtonConfig` stops being true.

A test should check that `loading()` and `disabled()` keep the icon, text and colors of every preset and set the flags as described. It should confirm that two separately derived buttons are equal, that repeated derivation does not nest, and that `source` returns the same preset instance. For `next`, it should follow both pairs there and back, check the two one-way steps, and read `next` on a loading button. Reading `RemoveFavoriteButton.next` before anything else touches `AddFavoriteButton` also guards against the initialization problem, provided it runs in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Describes action buttons as resource ids for icon, label, text color and background color, plus
  * loading and enabled flags. The fixed presets are singleton objects and compare by identity.
- * Every preset is idle and enabled, so only CustomButtonConfig, which takes arbitrary ids and
- * defaults to idle and enabled, can describe a loading or disabled button. CustomButtonConfig is a
- * plain class, so two instances built with the same values are still not equal.
+ * Every preset is idle and enabled. loading() and disabled() derive the other states from any
+ * button and compare by the button they wrap, source leads back to that button, and next tells
+ * which button follows a successful action. CustomButtonConfig takes arbitrary ids and defaults to
+ * idle and enabled. It is a plain class, so two instances built with the same values are still not
+ * equal.
  */
 package app.sections2
 
@@ -24,8 +26,38 @@
     val isEnabled: Boolean,
 ) {
     /**
+     * The button without a derived state: the wrapped button for LoadingButton and DisabledButton,
+     * and the button itself for all others. Show it again when a running action fails.
+     */
+    open val source: ButtonConfig
+        get() = this
+
+    /**
+     * The button to show once this button's action has succeeded. A button that its action does not
+     * replace returns itself. So does CalendarButton, whose flag only the caller can know.
+     *
+     * Overrides must use a getter. Paired objects that stored each other would be read during their
+     * own initialization, and one of them would end up holding null.
+     */
+    open val next: ButtonConfig
+        get() = this
+
+    /**
+     * This button while its action is running. Icon, label and colors stay the same. Calling it on
+     * a derived button replaces the derived state instead of wrapping it again.
+     */
+    fun loading(): ButtonConfig = LoadingButton(source)
+
+    /**
+     * This button while its action is unavailable. Icon, label and colors stay the same. Calling it
+     * on a derived button replaces the derived state instead of wrapping it again.
+     */
+    fun disabled(): ButtonConfig = DisabledButton(source)
+
+    /**
      * Favorite and visited each come as an add/remove pair with their own icons and labels, so a
-     * state change means swapping to the other object rather than editing a field.
+     * state change means swapping to the other object, which next returns, rather than editing a
+     * field.
      */
     data object AddFavoriteButton : ButtonConfig(
         icon = ResourceIds.ic_favorite_add,
@@ -34,7 +66,10 @@
         backgroundColor = ColorValueIds.button_background,
         isLoading = false,
         isEnabled = true,
-    )
+    ) {
+        override val next: ButtonConfig
+            get() = RemoveFavoriteButton
+    }
 
     data object AddVisitedButton : ButtonConfig(
         icon = ResourceIds.ic_visited_add,
@@ -43,7 +78,10 @@
         backgroundColor = ColorValueIds.button_background,
         isLoading = false,
         isEnabled = true,
-    )
+    ) {
+        override val next: ButtonConfig
+            get() = RemoveVisitedButton
+    }
 
     data object AddToAddressBookButton : ButtonConfig(
         icon = ResourceIds.ic_address_book,
@@ -52,7 +90,10 @@
         backgroundColor = ColorValueIds.button_background,
         isLoading = false,
         isEnabled = true,
-    )
+    ) {
+        override val next: ButtonConfig
+            get() = ViewAddressBookButton
+    }
 
     /**
      * Shares its icon with AddToAddressBookButton; only the label tells the two apart.
@@ -82,7 +123,10 @@
         backgroundColor = ColorValueIds.button_background,
         isLoading = false,
         isEnabled = true,
-    )
+    ) {
+        override val next: ButtonConfig
+            get() = EditNotesButton
+    }
 
     data object PlanButton : ButtonConfig(
         icon = ResourceIds.ic_plan,
@@ -141,7 +185,10 @@
         backgroundColor = ColorValueIds.button_background,
         isLoading = false,
         isEnabled = true,
-    )
+    ) {
+        override val next: ButtonConfig
+            get() = AddFavoriteButton
+    }
 
     data object RemoveVisitedButton : ButtonConfig(
         icon = ResourceIds.ic_visited_remove,
@@ -150,7 +197,10 @@
         backgroundColor = ColorValueIds.button_background,
         isLoading = false,
         isEnabled = true,
-    )
+    ) {
+        override val next: ButtonConfig
+            get() = AddVisitedButton
+    }
 
     data object ShareButton : ButtonConfig(
         icon = ResourceIds.ic_share,
@@ -159,6 +209,37 @@
         backgroundColor = ColorValueIds.button_background,
         isLoading = false,
         isEnabled = true,
+    )
+
+    /**
+     * A button whose action is running. It is not enabled either, so that the action is not started
+     * a second time. Create it with loading(), which never wraps an already derived button.
+     *
+     * On success show next, which is the successor of the wrapped button; on failure show source.
+     */
+    data class LoadingButton(override val source: ButtonConfig) : ButtonConfig(
+        icon = source.icon,
+        text = source.text,
+        textColor = source.textColor,
+        backgroundColor = source.backgroundColor,
+        isLoading = true,
+        isEnabled = false,
+    ) {
+        override val next: ButtonConfig
+            get() = source.next
+    }
+
+    /**
+     * A button whose action is unavailable. Create it with disabled(), which never wraps an already
+     * derived button. Its action cannot run, so next is the disabled button itself.
+     */
+    data class DisabledButton(override val source: ButtonConfig) : ButtonConfig(
+        icon = source.icon,
+        text = source.text,
+        textColor = source.textColor,
+        backgroundColor = source.backgroundColor,
+        isLoading = false,
+        isEnabled = false,
     )
 
     // Custom button configuration for any resource IDs
